Callers that want to refresh the login session must currently read the saved logged-in user themselves and put its refresh cookie into the Authorization header before calling refreshToken. Every caller repeats this, and it is easy to get wrong. A caller that forgets the check also ends up sending a request with no usable credential. The model should offer a way to refresh using the saved user's refresh cookie directly. When nobody is logged in, or the saved user has no refresh cookie, the listener should get a clear failure and no request should be sent.

Today refreshToken takes three arguments: the listener, a map of form fields and a map of headers. Its Javadoc says the headers must carry Authorization set to the refresh cookie. The method itself never builds that header. It sends whatever map it is given to the refresh endpoint through the service from PWRBaseHttpUtil. Only on success does it read the saved user through LoginedUserUtils.getLoginedUser(PWRContextUtil.getApplication()) and merge the new cookies into it. So the model knows where the saved user lives, but it leaves the job of turning that user into a request header to every caller.

At least one caller elsewhere in the program, the web JS bridge, creates a plain PWRBaseModel and calls refreshToken with its own listener. Each such caller probably repeats the same steps: load the saved user, pull getRefreshCookie(), put it under "Authorization" and pass the map in. If any caller misses the null case, a request goes out with a null header value. At best that earns an error from the server, so the listener hears about it late and through onError instead of as a plain "not logged in".

The fix is a second refreshToken that takes only the listener and the form fields. It loads the saved user and checks that both the user and its refresh cookie are non-null. It then builds a HashMap with the single entry Authorization mapped to the refresh cookie and hands everything to the existing three-argument method. Success handling, cookie merging and persistence all stay in one place. The existing method and its behaviour stay exactly as they are, so the current callers and the subclasses PwrSplashModel and PwrFragmentWebModel compile and behave as today. A Java overload on arity cannot clash with the current signature.

The code suggests another option: have the three-argument method fill in Authorization when the caller's headers lack it. I am not taking it. That would quietly change what existing callers send. A caller passing other headers on purpose would suddenly get a credential it never asked for. A separate entry point keeps the contract explicit: the old method sends what it is given, and the new one sends the saved credential.

When the check fails, the new method calls listener.onFail with a message and returns without subscribing to anything. This matches how the success path already uses onFail for "server returned bad data", while onError stays reserved for transport and HTTP exceptions. I keep the check to null only. The exact type behind getRefreshCookie() is not something this class spells out, so an emptiness test would be a guess. A null loginParam is swapped for an empty map, because the fields are probably sent as a form field map, and a null map there would fail when the request is built rather than reaching the listener. The header name becomes a constant so the Javadoc convention and the code share one spelling.

Two examples. Say the saved user has refreshCookie "r1" and the caller passes loginParam {}. The new method builds headers {Authorization: "r1"} and calls the existing method. That posts exactly what a careful caller would post today, and on success the merged saved user reaches onSuccess as before. Now say no user is saved. Today a caller that skips the check calls refreshToken with a null Authorization value, the request goes out, and the outcome depends on the server. With the new method, listener.onFail("未登录或登录已失效") fires at once, and the IO scheduler is never touched.

One subtlety is that the saved user is read twice: once to build the header and again in onSuccess for the merge. In the normal case both reads return the same stored user. If something logs the user out while the request is in flight, the second read returns null, and the listener gets the parsed response just as the existing method already does. I do not try to carry the first instance across, because that would let a stale object overwrite whatever was persisted in the meantime.

Apart from the new method, the header comment at the top of the file needs a sentence about the new variant so it still describes what the file offers, and java.util.HashMap has to be imported. Tests should pin down four things. With a saved user carrying "r1", the header map passed on holds exactly one entry, Authorization set to "r1". With no saved user, and with a saved user whose refresh cookie is null, onFail is called and no request is made. A null loginParam reaches the service as an empty map.

@@ -3,7 +3,8 @@
  * refresh endpoint. The request runs on the IO scheduler and the outcome is delivered on the main
  * thread. On success the new cookies are merged into the saved logged-in user, which is then
  * persisted and handed to the listener. If no user is saved, the parsed response itself is
- * returned.
+ * returned. A second refreshToken variant takes the Authorization header from the saved user's
+ * refreshCookie itself and reports onFail without sending anything when there is none.
  */
 package com.selmelia.android.powersdk.base.activity;
 
@@ -18,6 +19,7 @@
 import com.selmelia.android.powersdk.component.net.retrofit.PWRHttpExceptionHandle;
 import com.selmelia.android.powersdk.component.util.PWRContextUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +29,11 @@
  * Model基类：各页面共用的接口
  */
 public class PWRBaseModel {
+
+    /**
+     * 刷新token时携带refreshCookie的请求头
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
 
     /**
      * 刷新token：headers带Authorization=refreshCookie。成功后新的凭证写入当前登录用户并保存
@@ -68,4 +75,20 @@
                     }
                 });
     }
+
+    /**
+     * 使用已保存登录用户的refreshCookie刷新token：自动组装Authorization请求头，调用方无需自行读取凭证。
+     * 未登录或没有refreshCookie时直接通过onFail返回，不发起请求
+     */
+    public void refreshToken(PWRUcApiListener<PwrLoginedUser> listener, Map<String, Object> loginParam) {
+        PwrLoginedUser loginedUser = LoginedUserUtils.getLoginedUser(PWRContextUtil.getApplication());
+        if (loginedUser == null || loginedUser.getRefreshCookie() == null) {
+            listener.onFail("未登录或登录已失效");
+            return;
+        }
+        Map<String, Object> headers = new HashMap<String, Object>();
+        headers.put(HEADER_AUTHORIZATION, loginedUser.getRefreshCookie());
+        Map<String, Object> params = loginParam == null ? new HashMap<String, Object>() : loginParam;
+        refreshToken(listener, params, headers);
+    }
 }
